Every tap on the wooden fish screen, whether by hand or from the automatic beat, repeats work whose result never changes. It builds the swing and caption animations from scratch, including an interpolator read from resources. It looks the vibrator up again and redraws the count twice. In automatic mode this goes on, on the main thread, for as long as the screen runs. Make a tap cheaper by doing the fixed work only once and redrawing the count once per tap. What the user sees, hears and feels must stay the same, and so must the stored count and the refresh notification.

The path that matters here is a single tap, because everything on this screen funnels into it. A manual touch goes through doTap and triggerFeedback, and the beat runnable taps and then requeues itself until someone cancels it. Whatever a tap allocates or repeats is therefore multiplied by the length of the session, and it all lands on the main thread, where the animations also have to be drawn.

Looking at doTap first, it constructs a RotateAnimation from 0 to 15 degrees with a pivot relative to the view, sets a duration of 200 and fillAfter to false, and starts it on iv_muyu. None of those values depends on the tap, on a preference or on the count. The object is identical every time and is thrown away as soon as the next one replaces it.

The caption in triggerFeedback is the heavier case. Once the isshowtext check passes, each tap makes an AnimationSet, an AlphaAnimation, a TranslateAnimation and an anonymous listener. On top of that, the translate calls setInterpolator with mActivity and android.R.anim.cycle_interpolator, which goes through the resource system to inflate an interpolator from XML. That is the one piece here that is more than a small allocation, and it yields the same thing on every tap.

The third repetition is the count. doTap stores newCount, calls updateCountView directly, and then posts a RefreshEvent. This activity subscribes to that event in refresh, which calls updateCountView again. Since the tap already runs on the main thread and the subscription uses ThreadMode.MAIN, EventBus invokes refresh directly, before post returns. So the same number is written to the same view twice within one call.

Take a stored count of 41 and one tap. Today newCount is 42, 42 is stored, the count view is refreshed for 42, the event goes out, and refresh sets it for 42 a second time. With the direct call gone, 42 is still stored first, the event goes out, and refresh draws it once. The user sees the same 42 in the same frame, because nothing is rendered between the two calls anyway.

For the animations, take ten taps in a row with the caption enabled. At present that means ten rotations, ten sets, ten fades, ten rises, ten listeners and ten interpolator loads. After the change it is one of each, created on the first tap and started ten times. With isshowtext off, the method returns before it reaches the caption's animation, so the set is never built at all, just as none is built for such a tap today.

Reusing an Animation is safe because startAnimation on a View resets it and sets its start time to the first frame drawn. For an AnimationSet the new start time is passed on to its children, so the fade and the rise begin again together, and the child's end callback can fire again. The rotation's relative pivot is resolved again when the animation is initialised for the new run, so a change in the view's size does not leave a stale pivot behind.

The awkward case is a tap that arrives while the previous caption is still moving, which the 500 ms durations make easy by hand. Today the new set replaces the running one on tv_describe, so the old listener never hides the caption in the middle of the new run. With one shared set, the same object is rewound, so there is no leftover run that could end early. The caption goes back to the start and is hidden once, at the end of the last run, which is what happens now.

I want these objects created lazily rather than in plain field initialisers. The caption needs mActivity and the vibrator needs mContext, and neither is likely to be set while the activity object is still being constructed. Creating them on first use sidesteps that question and keeps the cost away from screens where the feature is turned off. Since taps run on the main thread, LazyThreadSafetyMode.NONE is enough, and a lock would buy nothing.

The vibrator lookup is the smallest saving, but it belongs with the rest. The service handle does not change while the screen lives, so it can be fetched once. It stays behind the isvibrate check, so a user with vibration off still never triggers the lookup, and the 500 ms pulse is unchanged.

There is a tempting step further, which is to hold the preferences in fields too: volume, isvibrate, describe and isshowtext. I am leaving those reads alone. They are settings that another screen probably edits, and a copy held here could go stale in the middle of a session. Animations and a service handle have no such source of truth elsewhere, so keeping them carries no risk of showing old data.

For the count I also considered the opposite choice: keep the direct draw and make refresh skip its own. That would need refresh to tell its own event from one posted elsewhere, since it has to go on redrawing when another part of the app changes the count. Letting the event do the drawing keeps one path and needs no marker. The cost is that a tap now relies on the subscription being active, so I state that dependency in the comments on both doTap and refresh. The activity has to be registered before the first tap can happen, which is worth confirming in init.

Nothing changes for callers. MainActivity only starts this screen with a plain Intent, and MuYuActivityTest obtains the activity from its screen object. No public member moves or changes its signature: the new fields are private, and refresh keeps its name and its annotation. The RefreshEvent is still posted once per tap, after the count is stored, so any other listener gets what it gets today.

A test should pin the behaviour rather than the object counts. Starting from 41, one tap should leave 42 both stored and in tv_count, which shows that the event really does the drawing. Two taps in quick succession should leave the caption visible until the second run finishes and gone afterwards, and a further tap should make it visible again. A check that the animation on iv_muyu is the same instance after two taps would also guard the reuse itself. Vibration and caption switched off should still produce a counted tap with neither effect.

@@ -4,7 +4,9 @@
  * "record" prefs. init must run first, because it creates prefs and the SoundPool and wires the
  * listeners, and every later method dereferences prefs with !!. The auto button starts a runnable
  * that reposts itself on the handler, and isRunning records whether it is scheduled. Each tap
- * posts a RefreshEvent, which this activity also receives on the main thread to redraw the count.
+ * posts a RefreshEvent, which this activity also receives on the main thread, and that is the tap's
+ * only redraw of the count. The animations and the vibrator are created on first use and shared by
+ * all later taps, so a running auto mode does not rebuild them on every beat.
  * onDestroy stops the loop, releases the sounds and unregisters.
  */
 package tai.mengzhu.circle.activty
@@ -58,6 +60,26 @@
      * updates run on the main thread.
      */
     private val handler = Handler()
+    /**
+     * Looked up on the first tap that vibrates. Taps run on the main thread only, so the lazy
+     * values here need no lock.
+     */
+    private val vibrator: Vibrator by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+    /**
+     * 木鱼拍打动画. The same object serves every tap: startAnimation resets it, so a tap during a
+     * running swing begins again from 0 degrees.
+     */
+    private val tapAnimation: RotateAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        RotateAnimation(
+            0f, 15f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        ).apply {
+            duration = 200
+            fillAfter = false
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.muyu_ui
     }
@@ -108,13 +130,7 @@
 
     private fun doTap() {
         // 木鱼拍打动画
-        val rotate = RotateAnimation(
-            0f, 15f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        )
-        rotate.duration = 200
-        rotate.fillAfter = false
-        iv_muyu.startAnimation(rotate)
+        iv_muyu.startAnimation(tapAnimation)
 
         // 木鱼声
         val volume = prefs!!.getInt("volume", 10)
@@ -126,16 +142,16 @@
         // 功德计数
         val newCount = prefs!!.getInt("count", 0) + 1
         prefs!!.putInt("count", newCount)
-        updateCountView()
 
         // 通知 UI
+        // The count must be stored before this: refresh runs inside post and draws it, so drawing
+        // it here as well would only repeat the work.
         EventBus.getDefault().post(RefreshEvent())
     }
 
     private fun triggerFeedback() {
         // 震动
         if (prefs!!.getBoolean("isvibrate", true)) {
-            val vibrator = mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(500L)
         }
 
@@ -145,38 +161,7 @@
         if (!prefs!!.getBoolean("isshowtext", true)) return
         tv_describe.visibility = View.VISIBLE
 
-        val animationSet = AnimationSet(true).apply {
-            repeatCount = 1
-
-        }
-
-        val alpha = AlphaAnimation(1f, 0f).apply {
-            duration = 500
-            fillAfter = true
-        }
-        animationSet.addAnimation(alpha)
-
-        val translate = TranslateAnimation(0f, 0f, 0f, -100f).apply {
-            duration = 500
-            setInterpolator(mActivity, android.R.anim.cycle_interpolator)
-            fillAfter = true
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                // Hiding the caption at the end lets the next tap make it VISIBLE and restart the
-                // animation.
-                override fun onAnimationEnd(animation: Animation) {
-                    tv_describe.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        }
-        animationSet.addAnimation(translate)
-
-        tv_describe.startAnimation(animationSet)
+        tv_describe.startAnimation(captionAnimation)
     }
 
     override fun init() {
@@ -236,6 +221,43 @@
     }
 
     /**
+     * The caption's fade and rise, built on the first tap that shows the caption, so the
+     * interpolator is read from resources only once. Starting the set again rewinds both parts,
+     * which also covers a tap that arrives while the caption is still moving.
+     */
+    private val captionAnimation: AnimationSet by lazy(LazyThreadSafetyMode.NONE) {
+        val alpha = AlphaAnimation(1f, 0f).apply {
+            duration = 500
+            fillAfter = true
+        }
+
+        val translate = TranslateAnimation(0f, 0f, 0f, -100f).apply {
+            duration = 500
+            setInterpolator(mActivity, android.R.anim.cycle_interpolator)
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                }
+
+                // Hiding the caption at the end lets the next tap make it VISIBLE and restart the
+                // animation.
+                override fun onAnimationEnd(animation: Animation) {
+                    tv_describe.visibility = View.GONE
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+        }
+
+        AnimationSet(true).apply {
+            repeatCount = 1
+            addAnimation(alpha)
+            addAnimation(translate)
+        }
+    }
+
+    /**
      * Each run taps and then requeues itself, so the loop lasts until removeCallbacks in a button
      * handler or in onDestroy.
      */
@@ -260,7 +282,8 @@
 
     /**
      * MAIN mode delivers events on the main thread, so updateCountView can touch views whichever
-     * thread posted.
+     * thread posted. An event posted from the main thread is handled before post returns, and
+     * doTap relies on that: this is the only place where a tap redraws the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
